In the housekeeper order list, a row whose status is not 1, 2 or 3 keeps whatever badge its recycled view showed last. An order can therefore appear as 已结束 or 处理中 when its own data says nothing of the kind. An order with no status at all is worse, because binding its row throws.

A row should only ever show a badge that belongs to its own order. When the status is unknown or missing, the row should show no badge and still bind normally. When that view is reused for an order with a known status, the badge must come back. The three known statuses keep their current label, background and text color.

The status badge is set up by `setHouseStatus`, which takes the first child of the `FrameLayout` as a `TextView` and then runs a `when` over 1, 2 and 3. Each branch sets a background drawable, a label and a text color. There is no `else`, and the KDoc says outright that any other value changes nothing, so the badge keeps what it last showed.

That behaviour is wrong for an adapter, because row views are recycled. "What it last showed" is not a neutral default but the status of another order that happened to use the same view. The user cannot tell such a badge from a correct one, and which wrong label appears depends on scrolling.

Take a view that was bound to an order with status 3, so it shows 已结束 on `shape_4_s4` with the `s4` text color. Rebind it to an order with status 4. Under the present lines no branch matches, and the row still reads 已结束. Under the new lines the `else` branch sets the frame to `View.INVISIBLE`, so the row makes no claim about its status. If the same view is then bound to status 1, `showBadge` makes it visible again with 已分派, `shape_4_s5` and the `theme` color.

A missing status belongs to the same problem. The call passes `item?.houseStatus!!`, so a null item or a null status throws a `NullPointerException` during binding, although the expression itself uses a safe call on `item`. Once there is a defined appearance for "no usable status", null can simply take that path. I therefore let `setHouseStatus` accept `Int?` and drop the `!!`. Null matches none of 1, 2 and 3, so it reaches the `else` branch without a separate check. Widening the parameter is source compatible, since any code that passes an `Int` still compiles.

I considered clearing the badge instead, with a null background and an empty label. That also removes the stale content, but it leaves an empty view that is still visible, and it needs two resets that must stay in step with whatever the known branches set. Hiding the frame covers all of its content at once. I also considered a fallback label such as "unknown", but that would invent wording for a state that the file does not define, and the user could do nothing with it.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. The frame keeps its space in the row, so anything positioned relative to it stays where it is. With `GONE`, neighbouring views could shift in the affected rows, depending on how the layout is constrained. I have not checked the layout for such dependencies, and `INVISIBLE` makes the question irrelevant.

Hiding brings a recycling hazard of its own: every known status must now make the frame visible again. If that line were repeated in three branches, a fourth status added later could easily miss it, and its badge would vanish only on views that had been hidden before. The three branches already perform the same steps with different values, so I move those steps into one private extension, `showBadge`, which sets the visibility together with the background, label and color. The `when` then only maps a status to its values. The `TextView` cast moves along with these steps, because the hidden case does not touch the child.

Two comments have to change too. The KDoc on `setHouseStatus` currently promises the very behaviour that is being fixed, and the header comment describes the badge as if every row had one and mentions a single extension. The fragment that uses this adapter only constructs it and sets the press listener, so it needs no adjustment. Taps keep working on rows without a badge, because the click listener is set on `root` right after the status call, which a missing status no longer interrupts.

A test should bind the same holder repeatedly rather than use a fresh one each time, since the fault only shows on reuse. The sequence 3, 4, 1 should give a visible 已结束, then an invisible frame, then a visible 已分派. A second case should bind an order whose status is null and check that nothing is thrown and that the frame is invisible. Statuses 1, 2 and 3 should each be checked for their label and text color, which guards the mapping that moves into the shorter `when`.

@@ -1,12 +1,14 @@
 /*
  * Binds each housekeeper order to a row that shows its class name, order number, creation time,
- * enterprise name and a colored status badge. Row taps are reported through the single callback
- * set with setOnItemPressListener. The badge is styled by a FrameLayout extension that expects a
- * TextView as its first child.
+ * enterprise name and a colored status badge. The badge is hidden when the status is missing or
+ * is not one of the known values. Row taps are reported through the single callback set with
+ * setOnItemPressListener. The badge is styled by FrameLayout extensions that expect a TextView as
+ * the first child.
  */
 package com.hh.admin.ui.stq_housekeeper.server
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,7 +37,8 @@
             itemCreateTime.text = item?.createTime
             itemEnterpriseName.text = item?.enterpriseName
             mContext.run {
-                flStatus.setHouseStatus(this, item?.houseStatus!!)
+                // A missing status is passed on as null, which hides the badge.
+                flStatus.setHouseStatus(this, item?.houseStatus)
             }
             // The click listener is set again on every bind, so a recycled row reports the item
             // now bound to it.
@@ -52,28 +55,33 @@
     }
 
     /**
-     * Status 1, 2 or 3 selects a background drawable, a label and a text color. Any other value
-     * changes nothing, so the badge keeps what it last showed.
+     * Status 1, 2 or 3 selects a background drawable, a label and a text color. Any other value,
+     * including null, hides the badge, so a recycled row never shows the status of another order.
+     * The hidden badge keeps its space in the row.
      */
-    fun FrameLayout.setHouseStatus(context: Context, status: Int) {//1 : 已分派 2 : 处理中 3 : 已结束
-        val textView = getChildAt(0) as TextView
+    fun FrameLayout.setHouseStatus(context: Context, status: Int?) {//1 : 已分派 2 : 处理中 3 : 已结束
         when (status) {
-            1 -> {
-                background = ContextCompat.getDrawable(context, R.drawable.shape_4_s5)
-                textView.text = "已分派"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.theme))
-            }
-            2 -> {
-                background = ContextCompat.getDrawable(context, R.drawable.shape_4_s1)
-                textView.text = "处理中"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.s1))
-            }
-            3 -> {
-                background = ContextCompat.getDrawable(context, R.drawable.shape_4_s4)
-                textView.text = "已结束"
-                textView.setTextColor(ContextCompat.getColor(context, R.color.s4))
-            }
+            1 -> showBadge(context, R.drawable.shape_4_s5, "已分派", R.color.theme)
+            2 -> showBadge(context, R.drawable.shape_4_s1, "处理中", R.color.s1)
+            3 -> showBadge(context, R.drawable.shape_4_s4, "已结束", R.color.s4)
+            else -> visibility = View.INVISIBLE
         }
     }
 
+    /**
+     * Styles the badge and makes it visible again, because the recycled row may have hidden it.
+     */
+    private fun FrameLayout.showBadge(
+        context: Context,
+        backgroundRes: Int,
+        label: String,
+        textColorRes: Int
+    ) {
+        val textView = getChildAt(0) as TextView
+        visibility = View.VISIBLE
+        background = ContextCompat.getDrawable(context, backgroundRes)
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
 }
